LockedAutomations.Builder splits its work awkwardly. The constructor only pulls raw values out of the message. build() then repeats the validation, converts the array and fills the new instance through three separate static setter calls. Nothing ties the active flag to the date and ids being set, so a future edit can easily leave them out of step.

I want the message checked and converted in one place, and each instance created fully formed in one step. The results must stay the same: same active rule, same ids, same JSON output, and a fresh ids array for each built instance.

Today the Builder constructor does very little. It rejects a null message, reads the date with optString and keeps the raw JSONArray from optJSONArray. All the real work is in build(). It creates an empty instance and tests `null != date && !date.isEmpty() && null != lockedAutomations && lockedAutomations.length() != 0`. On success it calls setActive, setDate and setLockedAutomations one after another, with the array conversion loop between them. Otherwise it calls setActive(result, false), which only restates the field default.

The weakness is structural. Three facts belong together: the instance is active, it has a date, and it has ids. Yet they are written by three independent calls, and setActive comes first, before the data it stands for. Nothing in the type guarantees that an active instance carries a date and ids, or that an inactive one carries neither. The only guarantee is that this one method happens to call the setters in a consistent pattern. The JSON validation is also split. Half the decision is made when the Builder is constructed (optString turns a missing date into ""), and the other half is re-evaluated in build() against a JSONArray the Builder still holds by reference.

I see two ways to tidy this. The lighter one keeps build() as it is and only pulls the conversion loop into a helper. That removes some clutter but leaves the three-setter sequence and the separate active flag untouched, which is the real awkwardness.

The route I prefer does two things. First, the Builder constructor does all reading and checking once. It keeps final fields that are either both null (inactive) or both set (active). Second, LockedAutomations gets a private constructor taking the date and the ids that also marks the instance active. Setting "active with data" then becomes a single operation. The existing no-argument private constructor already produces exactly the inactive state: date null, ids null, active false.

I keep the package-level static setters setDate, setActive and setLockedAutomations as they are. They are package-visible, so other code in app.protocol may call them, and the class comment should say they remain for that purpose. build() simply no longer needs them. The public surface stays unchanged: getDate, getLockedAutomations, isActive, toJson and the Builder's constructor signature. HomeConfig constructs the builder from the "sectors" object and calls build() straight away. XmppMessageProcessor reads isActive, getLockedAutomations and getDate. Both keep seeing the same values.

The conversion moves into a private static helper on the Builder. It takes the possibly null JSONArray and returns null when the array is absent or has length 0. Otherwise it returns an int array filled with optInt(i, 0), so the existing comment about non-numeric entries becoming 0 stays accurate and moves along with the loop. The Builder constructor then combines the two checks. If the optString result is non-empty and the helper returned a non-null array, both final fields are assigned. Otherwise both are set to null. I keep the defensive `null != jsonDate` test alongside isEmpty, so the condition says exactly what the old one said, even though optString should never yield null. Its comment changes from "which build treats as inactive" to describe the check where it now happens.

build() shrinks to two cases. A null date means return the plain private constructor result, which is inactive. Otherwise it returns the new constructor with the date and a clone of the ids. The clone matters. getLockedAutomations hands out the array itself, and today every build() call allocates a fresh array. Without the clone, two instances built from one Builder would share an array, and a caller mutating one would change the other. The clone preserves today's per-instance independence.

Two examples. For the message {"date":"2021-03-01","locked_automations":[4,"a",9]}, the current build() sees a non-empty date and an array of length 3, marks the instance active and produces ids {4, 0, 9}. Under the new lines the Builder constructor stores "2021-03-01" and {4, 0, 9}. build() returns an instance with active true, that date and a copy of those ids, and toJson writes both entries exactly as before. For {"date":"","locked_automations":[1]}, the current code fails on isEmpty and leaves date and ids null with active false. The new constructor takes the else branch and nulls both fields, so build() returns the no-argument instance, still inactive with null data, and toJson writes an empty object. The same holds for {"date":"x","locked_automations":[]}, where the helper returns null because the length is 0.

There is one subtle difference in timing. The old Builder held the JSONArray by reference and read its contents only in build(). If a caller changed that array inside the message between constructing the Builder and calling build(), the change would show up. Now the contents are read in the constructor. The date was already captured at construction, so the array now follows the same rule. The only call site builds immediately, so no caller sees a difference, but a test should not rely on late mutation.

A second detail: the new Builder fields are final, and each of the constructor's two branches assigns both of them. The compiler's definite-assignment check therefore enforces that every path assigns both fields, though not that they are both null or both set. That is part of the point. The earlier throw for a null message exits before any assignment, which is also fine for final fields.

Tests should pin down the cases above. A valid date with mixed entries gives active true and the converted ids, including 0 for non-numeric entries. An empty or missing date gives inactive with null date and ids. A missing, non-array or empty "locked_automations" gives inactive. toJson is empty for inactive instances and holds "date" and "locked_automations" for active ones. Calling build() twice on the same Builder gives two instances whose id arrays are equal in content but not the same object. The null message must still throw CommIllegalArgumentException from the Builder constructor.

JSONArray is still imported and used, now as the helper's parameter type, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Reads a date and a list of locked automation ids from a JSON message and records whether the
  * lock is active. build sets active only when "date" is non-empty and "locked_automations" is a
  * non-empty array; otherwise the date and ids stay null. toJson writes the date and ids for an
- * active instance and an empty object otherwise. Instances are filled through package-level static
- * setters because the constructor is private.
+ * active instance and an empty object otherwise. The Builder validates and converts the message once
+ * and creates instances through private constructors that set the date, ids and active flag
+ * together; the package-level static setters remain for other code in the package.
  */
 package app.protocol;
 
@@ -55,8 +56,9 @@
 
 	public static final class Builder {
 
-		private String date;
-		private JSONArray lockedAutomations;
+		// Both null when the message does not describe an active lock, both set otherwise.
+		private final String date;
+		private final int[] lockedAutomations;
 
 		public Builder(JSONObject jsonMsg) {
 
@@ -65,36 +67,53 @@
 						Builder.class.getName());
 			}
 
-			// optString yields "" for a missing date, which build treats as inactive.
-			date = jsonMsg.optString("date");
-			// Null when the entry is absent or is not an array.
-			lockedAutomations = jsonMsg.optJSONArray("locked_automations");
+			// optString yields "" for a missing date, which counts as no date.
+			final String jsonDate = jsonMsg.optString("date");
+			// Null when the entry is absent, is not an array or is empty.
+			final int[] ids = readIds(jsonMsg.optJSONArray("locked_automations"));
+
+			// only active when both a date and at least one automation are present
+			if (null != jsonDate && !jsonDate.isEmpty() && null != ids) {
+				date = jsonDate;
+				lockedAutomations = ids;
+			} else {
+				date = null;
+				lockedAutomations = null;
+			}
 		}
 
 		public LockedAutomations build() {
-			final LockedAutomations result = new LockedAutomations();
-			// only active when both a date and at least one automation are present
-			if (null != date && !date.isEmpty() && null != lockedAutomations && lockedAutomations.length() != 0) {
-				setActive(result, true);
-				setDate(result, date);
-				final int length = lockedAutomations.length();
-				int[] automationsIds = new int[length];
-				for (int i = 0; i < length; i++) {
-					// Entries that are not numbers become 0, so ["a", 7] gives the ids {0, 7}.
-					automationsIds[i] = lockedAutomations.optInt(i, 0);
-				}
-				setLockedAutomations(result, automationsIds);
-			} else {
-				setActive(result, false);
+			if (null == date) {
+				return new LockedAutomations();
 			}
+			// each instance gets its own array, as getLockedAutomations hands it out directly
+			return new LockedAutomations(date, lockedAutomations.clone());
+		}
 
-			return result;
+		private static int[] readIds(JSONArray jsonIds) {
+			if (null == jsonIds || jsonIds.length() == 0) {
+				return null;
+			}
+			final int length = jsonIds.length();
+			int[] automationsIds = new int[length];
+			for (int i = 0; i < length; i++) {
+				// Entries that are not numbers become 0, so ["a", 7] gives the ids {0, 7}.
+				automationsIds[i] = jsonIds.optInt(i, 0);
+			}
+			return automationsIds;
 		}
 
 	}
 
 	private LockedAutomations() {
 		super();
+	}
+
+	private LockedAutomations(String date, int[] lockedAutomations) {
+		super();
+		this.date = date;
+		this.lockedAutomations = lockedAutomations;
+		this.active = true;
 	}
 
 	static void setDate(LockedAutomations result, String date) {
